Clicking Preview in the database query pane freezes the whole designer until the preview is done. The connection test and the construction of the preview model both run directly in the button handler, on the event thread. A slow or unreachable database therefore leaves the window unresponsive and unpainted, possibly for the full connection timeout. The waiting and the loading should happen without blocking the interface, with a clear sign that a preview is in progress. A second preview must not start meanwhile. A preview that finishes after the pane has been repopulated or closed must not overwrite what the pane now shows.

Today previewSQL is called straight from the Preview button's ActionListener, so everything in it runs on the Swing event thread. It builds a DBTableData through update and resets it. It calls getDatabase().testConnection(), reads the parameters, and opens ParameterInputDialog if there are any. Finally it builds a PreviewTableModel with the row limit taken from maxPreviewNumberField and hands it to previewTablePane. A finally block releases the data and ignores any failure from release. The connection test is a network round trip. The model constructor probably runs the query and reads up to the limit in rows, since release follows immediately after setModel. Both block the thread that paints the window and dispatches input.

The root cause is simply that blocking work shares the event thread. I want two background steps, with the dialog between them left on the event thread. The obvious helper is SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done runs back on the event thread, which is exactly the split I need.

The parameter dialog cannot move. It is a Swing window, the existing code treats showWindow as returning only after the user has answered, and getReturnValue is read right after it. So the preview becomes three stages. First a worker tests the connection. Then, on the event thread, the parameters are read and the dialog shown. Then a second worker builds the PreviewTableModel, and its done installs the model. This keeps the documented order, where a bad connection is reported before any dialog opens. It also keeps the rule that the preview runs whether or not the dialog returned 0. getParameters stays on the event thread, as it is today, because the dialog needs its result.

Any value the background steps use has to be read before the work leaves the event thread. The DBTableData is built from the text area and the radio buttons at click time, exactly as now. The row limit is now read once into a final int before the first worker starts. Today it is read from the field after the dialog closes. The new order means a value typed into the field during a preview affects only the next preview. The cast to int stays the same.

While a preview runs, the user needs to see that something is happening and must not start a second one. The Preview button becomes a field so it can be disabled, and the pane shows the wait cursor. Both are restored when the preview ends. A disabled button also ignores its 'P' mnemonic, so no extra check in previewSQL is needed. I avoid a status label because it would need new localized texts.

Once the event thread is free, a new situation appears: the pane can change while a preview is in flight. EditDBTableDataPane calls populate on this pane with another DBTableData. populate clears the table, and a late result from the old query must not reappear in it. I considered cancelling the worker with cancel(true). Interrupting a thread inside a JDBC call is unreliable and may leave the connection in a bad state, so I prefer to let the old work finish and drop its result.

For that I add an int previewGeneration, touched only on the event thread. Each preview takes the next number. populate bumps the number again and restores the button and cursor, so the stale preview no longer counts as running. Every done checks its own number against the current one. A stale connection test does not go on to the dialog. A stale model is not installed, and its failure is not shown. A check after the dialog also covers the unlikely case of the pane moving on while the dialog was open.

The same dropping applies when the pane leaves its window. I override removeNotify to drop the running preview before calling super. That way a dialog closed mid-preview does not get an error box afterwards. The cost is that if the pane is only swapped out of a container and back in, an unfinished preview is dropped and has to be started again. That seems acceptable.

Release must still happen for every preview, stale or not, or a connection may leak. That moves into a finishPreview helper called from every exit path: a failed connection test, a failing dialog stage, a stale result and the end of the model worker. It releases the data and ignores the release failure, as the old finally block did. It restores the button and cursor only when the finishing preview is still the latest, because a dropped preview has already handed them back through populate or removeNotify. Otherwise an old preview finishing late could re-enable the button in the middle of a newer one.

Error reporting needs one adjustment. get() on a SwingWorker wraps a failure from doInBackground in an ExecutionException. Passed through unchanged, the user would see a wrapper instead of the database error. A small reportPreviewFailure unwraps the cause when it is an Exception and then calls ExpManager.printStackTrace and showErrorMessge with it, the same calls as before. So both printing and showing stay, unlike in the wizard. A null database still ends in a NullPointerException reported to the user. It is now raised on the worker thread and unwrapped.

Here is an example with an unreachable host and a query without parameters. Today, clicking Preview blocks the event thread inside testConnection until the driver gives up. During that time the window does not repaint, and the error appears only afterwards. With the new lines, the click disables Preview and sets the wait cursor. The window stays responsive while the test runs in the background. When it fails, the same exception is printed and shown, the data is released, and the button comes back.

A second example: the field holds 200, the query is valid, and populate runs with another table data before the rows arrive. Before this change that could not happen, because the click blocked everything. Now the generation moves from, say, 1 to 2, and the old model worker finishes with generation 1. Its model is discarded and its data released, while the table stays as populate cleared it and the button stays enabled.

Outside previewSQL, the constructor only changes the local JButton into the field, and populate gains one call to drop the running preview. I extend the populate comment and the file header to describe the new behaviour. update, the wizard and the row-limit listener stay as they are, and EditDBTableDataPane keeps calling the constructor and populate the same way.

A test should check several things. The Preview button is disabled from the click until the model is set or an error is shown. The event thread is free while testConnection blocks. An exception from testConnection reaches the user unwrapped. release is called exactly once on success, on failure and for a dropped preview. A preview overtaken by populate neither fills the table nor re-enables the button during a newer preview. It should also confirm that a changed row limit applies only from the next click on.

@@ -4,7 +4,9 @@
  * update builds a new DBTableData from them. The wizard and preview actions both start from
  * update's result. The Database comes only from the last populate, so populate must run before the
  * wizard or the preview can reach a database. The preview row limit is read from and written back
- * to DesignerEnvManager.
+ * to DesignerEnvManager. The connection test and the loading of the preview rows run off the event
+ * thread; the Preview button is disabled until they end, and a preview that ends after populate or
+ * after the pane has left its window is dropped.
  */
 package com.fr.design.data.source;
 
@@ -26,10 +28,12 @@
 import com.fr.report.parameter.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Database TableData's Pane.
@@ -60,6 +65,14 @@
     private JTextArea sqlTextArea;
     private JNumberField maxPreviewNumberField;
     private PreviewTablePane previewTablePane;
+    // Kept as a field so that it can be disabled while a preview is running.
+    private JButton previewButton;
+    /**
+     * Identifies the latest preview. It grows with every preview started and with every populate
+     * or removal of the pane, so the result of a preview that finishes after the pane has moved on
+     * is dropped instead of overwriting the table. Read and written on the event thread only.
+     */
+    private int previewGeneration = 0;
 
     public DBTableDataPane() {
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DesignInter.getLocText("Datasource-Datasource")));
@@ -138,8 +151,8 @@
             }
         });
         previewParameterPane.add(maxPreviewNumberField);
-        // 预览按钮
-        JButton previewButton = new JButton(DesignInter.getLocText("Preview"));
+        // 预览按钮. While a preview runs it is disabled, so only one preview is in flight at a time.
+        previewButton = new JButton(DesignInter.getLocText("Preview"));
         previewButton.setMnemonic('P');
         previewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -209,8 +222,11 @@
         }
         // 填充sql string
         sqlTextArea.setText(dbTableData.getQuery());
-        // Moves focus to the query editor and clears the previous preview.
+        // Moves focus to the query editor and clears the previous preview. A preview still
+        // running belongs to the previous data, so its result is dropped and the pane is made
+        // ready for a new one.
         sqlTextArea.requestFocus();
+        discardRunningPreview();
         previewTablePane.clearTable();
     }
 
@@ -272,15 +288,46 @@
     }
 
     private void previewSQL() {
-        // Declared before the try so that the finally block can release it.
-        DBTableData dbTableData = (DBTableData) this.update();
+        final int generation = ++previewGeneration;
+        // Built and read on the event thread, before any work leaves it.
+        final DBTableData dbTableData = (DBTableData) this.update();
         // 重置Parameters
         dbTableData.reset();
+        // The preview field's value, cast to int, is passed as the preview model's row limit.
+        final int maxRows = (int) maxPreviewNumberField.getValue();
+        setPreviewRunning(true);
+        // The connection is tested before parameters are read, so a bad connection fails first
+        // and is reported before any dialog opens. The test runs in the background so that a slow
+        // or unreachable database does not freeze the designer.
+        new SwingWorker<Object, Object>() {
+            protected Object doInBackground() throws Exception {
+                dbTableData.getDatabase().testConnection();
+                return null;
+            }
+
+            protected void done() {
+                if (generation != previewGeneration) {
+                    finishPreview(dbTableData, generation);
+                    return;
+                }
+                try {
+                    get();
+                } catch (Exception exp) {
+                    reportPreviewFailure(exp);
+                    finishPreview(dbTableData, generation);
+                    return;
+                }
+                askParametersAndLoad(dbTableData, maxRows, generation);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the connection test has passed: asks for parameter values if
+     * the query has any, then loads the preview rows in the background.
+     */
+    private void askParametersAndLoad(final DBTableData dbTableData, final int maxRows, final int generation) {
         try {
-            // The connection is tested before parameters are read, so a bad connection fails here
-            // and is reported before any dialog opens.
-            dbTableData.getDatabase().testConnection();
-
             // Parameters
             Parameter[] parameters = dbTableData.getParameters();
             // The parameter dialog opens only when the query has parameters. A return value of 0
@@ -292,21 +339,89 @@
                     parameterInputDialog.update();
                 }
             }
-            // The preview field's value, cast to int, is passed as the preview model's row limit.
-            previewTablePane.setModel(new PreviewTableModel(dbTableData,
-                    (int) maxPreviewNumberField.getValue()));
         } catch (Exception exp) {
-            // Unlike in the wizard, failures here are both printed and shown to the user.
-            ExpManager.printStackTrace(exp);
-            ExpManager.showErrorMessge(exp);
-        } finally {
-            try {
-                // Release runs whether or not the preview succeeded. Its own failure is ignored,
-                // so it cannot replace the error already reported.
-                dbTableData.release();
-            } catch (Exception e) {
-
-            }
-        }
+            reportPreviewFailure(exp);
+            finishPreview(dbTableData, generation);
+            return;
+        }
+        if (generation != previewGeneration) {
+            // The pane moved on while the parameter dialog was open.
+            finishPreview(dbTableData, generation);
+            return;
+        }
+        // Running the query and reading up to maxRows rows happens in the background as well; the
+        // finished model is handed to the table back on the event thread.
+        new SwingWorker<PreviewTableModel, Object>() {
+            protected PreviewTableModel doInBackground() throws Exception {
+                return new PreviewTableModel(dbTableData, maxRows);
+            }
+
+            protected void done() {
+                try {
+                    PreviewTableModel model = get();
+                    if (generation == previewGeneration) {
+                        previewTablePane.setModel(model);
+                    }
+                } catch (Exception exp) {
+                    if (generation == previewGeneration) {
+                        reportPreviewFailure(exp);
+                    }
+                } finally {
+                    finishPreview(dbTableData, generation);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Unlike in the wizard, failures here are both printed and shown to the user. A failure
+     * raised inside a background step arrives wrapped, so the underlying exception is reported
+     * as it would have been had the step run on the event thread.
+     */
+    private void reportPreviewFailure(Exception exp) {
+        Exception reported = exp;
+        if (exp instanceof ExecutionException && exp.getCause() instanceof Exception) {
+            reported = (Exception) exp.getCause();
+        }
+        ExpManager.printStackTrace(reported);
+        ExpManager.showErrorMessge(reported);
+    }
+
+    /**
+     * Ends a preview. Release runs whether or not the preview succeeded. Its own failure is
+     * ignored, so it cannot replace the error already reported. The button and cursor are only
+     * restored for the latest preview; a dropped one has already given them back.
+     */
+    private void finishPreview(DBTableData dbTableData, int generation) {
+        try {
+            dbTableData.release();
+        } catch (Exception e) {
+
+        }
+        if (generation == previewGeneration) {
+            setPreviewRunning(false);
+        }
+    }
+
+    private void setPreviewRunning(boolean running) {
+        previewButton.setEnabled(!running);
+        this.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Drops the running preview, if any: its result will not reach the table and its failure will
+     * not be shown, but its data is still released when it ends.
+     */
+    private void discardRunningPreview() {
+        previewGeneration++;
+        setPreviewRunning(false);
+    }
+
+    /**
+     * A pane taken out of its window no longer shows previews, so a running one is dropped.
+     */
+    public void removeNotify() {
+        discardRunningPreview();
+        super.removeNotify();
     }
 }
